Debug logging can only ever be switched on. Once the debug file has been found, the master switch stays on for the life of the process: deleting the file and loading again leaves every switch as it was. There is also no way to pick up an edited file cheaply, or to turn debugging off from code. On top of that, `loadDebugConfig` always returns true, so its result tells the caller nothing.

Loading should follow the file's current state both ways and report whether debugging ended up on. Callers should also have a cheap reload that only rereads a file that appeared, vanished or changed, and a way to switch debugging off at runtime. The switches must stay safe to read from any thread while this happens.

Today `loadDebugConfig` builds the path from `Ut.getExStorageRootPath(ctx)`, `File.separator` and the literal "ssjj_debug.jpg". If the context is non-null and `FileUtils.isPathExisting` finds the file, it sets `sdkEnabled` to true and hands the file text to `applyDebugConfig`. When the file is missing it does nothing at all. It then returns true unconditionally. The field comment says it outright: only `loadDebugConfig` sets the master switch, only to true, and nothing resets it.

The consequence is a one-way latch. Say a tester drops a file containing {"sdk":1}, loads it, and later deletes it and loads again. `sdkEnabled` and `sdkTraceEnabled` are still true and `logSdkInfo` keeps writing to logcat. The return value is true in both calls, and also for a device that never had the file. A caller in `Ut` already asks `isDebugEnabled` separately, probably because this result is useless.

I want `loadDebugConfig` to mirror the file each time it runs. If the file is there, the master switch goes on and the tag switches follow its content, exactly as now. If the file is gone, the master switch and all four tag switches go off. The method returns the resulting master switch, so it agrees with `isDebugEnabled`. With {"sdk":1} present, the new lines give true, with SDK tracing on and the other three tags off. After the file is deleted, the same call gives false and everything is off. With no file on the first call, the present lines return true and change nothing; the new lines return false.

The null-context case needs care. Today a null context skips the file check but still calls `Ut.getExStorageRootPath(ctx)` first. I keep that order: the path is computed first, and a null context then returns the current `sdkEnabled` without touching anything. A missing context says nothing about the file, so it should not switch debugging off.

Turning off needs a helper that clears all five booleans. That helper is `resetSwitches`, and it clears `sdkEnabled` first. A logger that reads the master switch between two of the writes then already sees "off" and bails out. It never sees a master switch still on next to half-cleared tag switches.

For the on path I keep the existing order: `sdkEnabled = true` comes before `applyDebugConfig`. That order decides whether the "解析debug文件失败" error from the catch block can reach logcat. On a reload where common logging was already on, it can, and I do not want to change that quietly.

The "load only if changed" entry point, `reloadDebugConfigIfChanged`, is what makes runtime reloads practical. Reading and parsing the file on every call would be wasteful. Instead I remember the file's `lastModified` and `length` from the last load, both -1 when that load found no file. The new method compares the current values against them. If the file appeared, vanished, or changed either value, it delegates to `loadDebugConfig`. Otherwise it returns `sdkEnabled` untouched.

Before the first load there is nothing to compare against. A separate `configLoaded` flag makes the first call always load, so a missing file on the first check cannot be mistaken for "unchanged since a missing file". `java.io.File` is already imported, so `new File(path).lastModified()` and `length()` need no new import.

I considered making the file content itself the fingerprint. That would mean reading the file on every check, which defeats the purpose, so modification time plus length it is. A same-second edit of identical length slips through, but a plain `loadDebugConfig` is still there to force a read.

`disableDebug` switches everything off without touching the file. The question is how it interacts with the reload check. If it cleared the remembered file state, a caller that checks for changes on every resume would turn debugging straight back on. So it only calls `resetSwitches` and leaves `lastConfigModified` and `lastConfigLength` alone. `reloadDebugConfigIfChanged` then re-enables debugging only once the file really changes, while `loadDebugConfig` re-enables it whenever the file still exists. I spell that difference out in the method's comment.

Thread safety follows from letting these switches change both ways at runtime. With plain static fields, a background thread might never see a reset. I make the five booleans `volatile` so every log method sees the latest value without locking; the log methods keep their simple two-field checks. All writes, and the remembered file state, go through one `CONFIG_LOCK` monitor. A load, a reload check and a disable therefore never interleave their writes.

`reloadDebugConfigIfChanged` calls `loadDebugConfig` while already holding the lock. Java monitors are reentrant, so that is fine. It also keeps the compare and the load atomic with respect to another reload. The bookkeeping fields are only touched under the lock, so they need no `volatile`.

The literal file name moves into a `DEBUG_CONFIG_FILE_NAME` constant. Path building moves into `getDebugConfigPath`, so both entry points build the same path. The string, separator and root stay exactly as today, which matters because testers place the file by that name. The JSON keys and the rule that only the value 1 enables a tag stay unchanged in `applyDebugConfig`; I only note on it that it runs under the lock.

Several comments become false and have to be rewritten. The class header says the master switch only turns on and the fields are unsynchronized. The `sdkEnabled` comment says nothing resets it. The tag comment says only `applyDebugConfig` sets those switches. The `loadDebugConfig` doc describes the always-true return. The old inline path comment moves onto the new helper.

Tests should pin down the following. With no file, `loadDebugConfig` returns false. With {"sdk":1,"base":0} it returns true, with SDK tracing on and base off. Deleting the file and loading again returns false and silences `logSdkInfo`. `reloadDebugConfigIfChanged` does not reread an untouched file, but does pick up a changed length. After `disableDebug`, an unchanged file keeps debugging off under the reload check, while `loadDebugConfig` turns it back on. A null context leaves every switch alone.

@@ -1,10 +1,13 @@
 /*
  * Gates Android logcat output and debug toasts behind static switches that are set from a debug
- * file on external storage. loadDebugConfig turns on the master switch when the file exists, and
- * applyDebugConfig then sets one switch per tag from the file's JSON content; until then every log
- * and toast method does nothing. Each log method needs the master switch plus its own tag switch,
- * while showToast needs only the master switch. The switches are plain static fields shared by all
- * callers, with no synchronization.
+ * file on external storage. loadDebugConfig sets the master switch from whether the file exists,
+ * and applyDebugConfig then sets one switch per tag from the file's JSON content; until the first
+ * load every log and toast method does nothing. Loading again follows the file both ways: a changed
+ * file is applied and a deleted file switches everything off. reloadDebugConfigIfChanged loads only
+ * when the file looks different from the last load, and disableDebug switches everything off on
+ * demand. Each log method needs the master switch plus its own tag switch, while showToast needs
+ * only the master switch. The switches are volatile static fields shared by all callers; every
+ * write to them goes through one lock, while the log methods only read them.
  */
 package com.welvaren.util.common.logging;
 
@@ -31,22 +34,48 @@
     private static final String COMMON_LOG_TAG = "43_COMMON";
 
     /**
-     * Master switch checked first by every method here; only loadDebugConfig sets it, only to
-     * true, and nothing here resets it.
-     */
-    private static boolean sdkEnabled = false;
-
-    /**
-     * The per-tag switches are set only by applyDebugConfig and take effect only while sdkEnabled
-     * is also on.
-     */
-    private static boolean sdkTraceEnabled = false;
-
-    private static boolean assistantEnabled = false;
-
-    private static boolean baseEnabled = false;
-
-    private static boolean commonEnabled = false;
+     * Fixed name of the debug file, looked up directly under the storage root from Ut.
+     */
+    private static final String DEBUG_CONFIG_FILE_NAME = "ssjj_debug.jpg";
+
+    /**
+     * Held by every write to the switches and to the remembered file state, so that a load, a
+     * reload check and a disable never interleave; the log methods only read and never take it.
+     */
+    private static final Object CONFIG_LOCK = new Object();
+
+    /**
+     * Master switch checked first by every method here; loadDebugConfig turns it on when the
+     * debug file exists and off when it is gone, and disableDebug turns it off.
+     */
+    private static volatile boolean sdkEnabled = false;
+
+    /**
+     * The per-tag switches are set by applyDebugConfig, cleared together with the master switch,
+     * and take effect only while sdkEnabled is also on.
+     */
+    private static volatile boolean sdkTraceEnabled = false;
+
+    private static volatile boolean assistantEnabled = false;
+
+    private static volatile boolean baseEnabled = false;
+
+    private static volatile boolean commonEnabled = false;
+
+    /**
+     * Whether loadDebugConfig has looked for the file at least once; until then
+     * reloadDebugConfigIfChanged always loads.
+     */
+    private static boolean configLoaded = false;
+
+    /**
+     * Modification time and length of the debug file seen by the last load, both -1 when that
+     * load found no file; reloadDebugConfigIfChanged compares the file against them. Touched only
+     * while CONFIG_LOCK is held.
+     */
+    private static long lastConfigModified = -1L;
+
+    private static long lastConfigLength = -1L;
 
     /**
      * Shows the toast on the main thread through Ut; unlike the log methods it ignores the per-tag
@@ -58,6 +87,17 @@
         }
     }
 
+    /**
+     * Turns the master switch and every tag switch off until the next load. The debug file and the
+     * remembered file state are left alone, so loadDebugConfig turns debugging back on while the
+     * file exists, but reloadDebugConfigIfChanged does so only once the file changes.
+     */
+    public static void disableDebug() {
+        synchronized (CONFIG_LOCK) {
+            resetSwitches();
+        }
+    }
+
     public static void logSdkInfo(String message) {
         if (sdkEnabled && sdkTraceEnabled) {
             Log.i(SDK_LOG_TAG, message);
@@ -97,22 +137,65 @@
     }
 
     /**
-     * Returns true whether or not the file was found, so the result says nothing about the
-     * outcome; when the file is absent every switch keeps its current value.
+     * Looks for the debug file again on every call and returns whether debugging is on
+     * afterwards, which is the same value isDebugEnabled then reports. When the file exists the
+     * master switch goes on and the tag switches follow its content; when it is gone every switch
+     * goes off. Without a context nothing changes and the current master switch is returned.
      */
     public static boolean loadDebugConfig(Context ctx) {
 
-        // The path is the storage root from Ut joined to the fixed name ssjj_debug.jpg with the
-        // platform separator.
-        String debugConfigPath = Ut.getExStorageRootPath(ctx) + File.separator + "ssjj_debug.jpg";
-        // Finding the file is enough to turn on the master switch; the file's text only chooses
-        // the tag switches.
-        if (ctx != null && FileUtils.isPathExisting(debugConfigPath)) {
-            sdkEnabled = true;
-            String config = FileUtils.readFileText(ctx, debugConfigPath, "utf-8");
-            applyDebugConfig(config);
-        }
-        return true;
+        String debugConfigPath = getDebugConfigPath(ctx);
+        if (ctx == null) {
+            return sdkEnabled;
+        }
+        synchronized (CONFIG_LOCK) {
+            // Finding the file is enough to turn on the master switch; the file's text only
+            // chooses the tag switches.
+            if (FileUtils.isPathExisting(debugConfigPath)) {
+                sdkEnabled = true;
+                String config = FileUtils.readFileText(ctx, debugConfigPath, "utf-8");
+                applyDebugConfig(config);
+                File debugConfigFile = new File(debugConfigPath);
+                lastConfigModified = debugConfigFile.lastModified();
+                lastConfigLength = debugConfigFile.length();
+            } else {
+                // A vanished file ends the debug session instead of leaving the old switches on.
+                resetSwitches();
+                lastConfigModified = -1L;
+                lastConfigLength = -1L;
+            }
+            configLoaded = true;
+            return sdkEnabled;
+        }
+    }
+
+    /**
+     * Loads the debug file like loadDebugConfig, but only when it appeared, disappeared, or
+     * changed its modification time or length since the last load; otherwise the switches stay as
+     * they are and the current master switch is returned. Before the first load it always loads,
+     * and without a context nothing changes.
+     */
+    public static boolean reloadDebugConfigIfChanged(Context ctx) {
+        if (ctx == null) {
+            return sdkEnabled;
+        }
+        String debugConfigPath = getDebugConfigPath(ctx);
+        synchronized (CONFIG_LOCK) {
+            if (configLoaded) {
+                long modified = -1L;
+                long length = -1L;
+                if (FileUtils.isPathExisting(debugConfigPath)) {
+                    File debugConfigFile = new File(debugConfigPath);
+                    modified = debugConfigFile.lastModified();
+                    length = debugConfigFile.length();
+                }
+                if (modified == lastConfigModified && length == lastConfigLength) {
+                    return sdkEnabled;
+                }
+            }
+            // The lock is reentrant, so the check and the load stay one step for other callers.
+            return loadDebugConfig(ctx);
+        }
     }
 
     public static void logSdkError(String message) {
@@ -248,7 +331,7 @@
 
     /**
      * An empty config turns every tag switch on; a parsed object turns on only the tags whose key
-     * holds exactly 1.
+     * holds exactly 1. Runs only inside loadDebugConfig while CONFIG_LOCK is held.
      */
     private static void applyDebugConfig(String config) {
         if (StringUtils.isNotEmpty(config)) {
@@ -282,4 +365,24 @@
         }
     }
 
+    /**
+     * Clears the master switch first, so loggers stop at once, and then every tag switch. Called
+     * only while CONFIG_LOCK is held.
+     */
+    private static void resetSwitches() {
+        sdkEnabled = false;
+        sdkTraceEnabled = false;
+        assistantEnabled = false;
+        baseEnabled = false;
+        commonEnabled = false;
+    }
+
+    /**
+     * The path is the storage root from Ut joined to the fixed file name with the platform
+     * separator.
+     */
+    private static String getDebugConfigPath(Context ctx) {
+        return Ut.getExStorageRootPath(ctx) + File.separator + DEBUG_CONFIG_FILE_NAME;
+    }
+
 }
